The skins grid always has two columns, however wide the screen is. On a tablet, in landscape or in a large window, each skin is stretched to half the width and only a few fit on screen, so browsing means needless scrolling. The grid should show more columns when there is room for them, and never fewer than two. It should follow the space it really has, including when its window is resized, and give each column more room when the user has enlarged the text. When the column count changes, the user should not lose their place in the list. Narrow phones should keep two columns.

The grid is set up in `onViewCreated`, where the `GridLayoutManager` receives the literal 2 as its span count. Nothing about the screen, the window or the text size enters into that number. On a view 360dp wide, each column gets 180dp, which suits a phone. On a view 800dp wide, each column gets 400dp, so the same cells are stretched to more than twice that width and fewer of them are likely to fit on screen.

The count therefore has to come from the width. I divide the available width in dp by a least column width and never go below two. I choose 200dp as that least width. Three columns then need 600dp, so an ordinary phone in portrait stays at two columns, and every column beyond the second is at least 200dp wide. That is wider than the 180dp a 360dp phone gives today, so I expect the existing cells to cope, although their layout still deserves a look on a tablet.

With normal text, a 360dp width gives 360 / 200 = 1.8, which truncates to 1 and is raised to 2, the same as today. A width of 599dp still gives 2, and 600dp gives 3. An 800dp width gives 4 where the literal gives 2 now, so each column shrinks from 400dp to 200dp.

Enlarged text changes how much a column can hold, so I multiply the least width by the font scale. At a scale of 1.5 the least width becomes 300dp, and an 800dp grid gets 2 columns instead of 4. I clamp the scale to at least 1, because a user who reduces the text has not asked for narrower artwork. The floor of two columns still applies at any scale, so a phone with very large text looks as it does now.

The simplest alternative is to read the screen width once when the view is created. That is not enough by itself, because the grid may have padding or may sit beside something else, and then it is narrower than the screen. With 16dp of horizontal padding in total, an 800dp screen leaves 784dp, which holds 3 columns and not 4. I still use the configured screen width for the first count, because the grid has no width of its own before its first layout. Starting from that estimate means the first frame is usually right already, and the measured width corrects it where it is not.

For the measured width I listen to layout changes on the `RecyclerView`. The listener compares the old and new widths, so scrolling, a new list or a change of height alone does not trigger a recount. The first layout goes from zero to the real width, which means that the estimate is always checked once. A later resize of the window takes the same path.

I could subclass `GridLayoutManager` and set the span count just before it lays out its children. That avoids the estimate, but it asks for a new layout from inside a layout pass and ties the fragment to an override of the layout code. Posting the recount from a listener uses only the public `spanCount` property and runs after the pass has finished. The cost is that a wrong estimate can show for a frame, which I accept.

Posting has one consequence: the recount can run after `onDestroyView`, when `_binding` is already null. The `binding` getter would throw there because of `requireNotNull`, so the recount reads `_binding` directly and returns when there is no view. The same order protects the use of `resources`, since that is only reached while the binding exists. I also take the listener off in `onDestroyView`, because the fragment can outlive its view and a dying view should not keep asking for recounts.

A width of zero needs care as well. It can occur when the view is recreated and an older posted recount runs before the new grid is laid out. Dividing zero would yield the floor of two and throw away the estimate, so the recount leaves the count alone until there is a positive width.

The width listener works in pixels, which leaves a gap. If the host activity handles a change of font scale or display density without being recreated, the pixel width can stay the same while the right count changes. I therefore recount in `onConfigurationChanged` too. Whether the activity handles such changes itself has to be checked; if it is recreated instead, a new view is built and starts from the new configuration. If the width changes in the same event, this recount may use the old width, but the layout listener follows with the new one.

Changing the span count moves skins between rows, so I note the first visible position before the change and scroll to it afterwards. Take a grid whose first visible position is 6 when it goes from two columns to four. Position 6 now belongs to the row holding positions 4 to 7, and that row should end up at the top. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to. I do all this only when the count really differs, so a small resize that keeps the count does not disturb the scroll offset.

The change stays inside the fragment. `StoreFragment` creates it with a plain `SkinsFragment()`, and that still works with no arguments. The adapter and the observation of `userSkins` are used as before. The header comment, however, says that the grid has two columns, which would become false, so it has to describe the new rule.

Tests should pin the arithmetic first: 360dp and 599dp give two columns, 600dp gives three and 800dp gives four at normal scale, while 800dp at a scale of 1.5 gives two. A font scale below 1 must give the same answer as 1. On a device or emulator, I would check that padding lowers the count when it should, that resizing the window updates it, and that the first visible skin stays in view. The last case to cover is destroying the view between a layout and its posted recount, which must do nothing and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's skins in a two-column grid, where the user can buy a skin, record one in
+ * Shows the user's skins in a grid that has two columns on a narrow view and more on a wide one.
+ * The count follows the grid's width and the font scale. The user can buy a skin, record one in
  * settings, or sign in. Skin data comes from the ShopViewModel in the parent fragment's store and
  * is observed for the lifetime of the view. Purchases go through the activity-scoped
  * BillingViewModel. AppSettings and SignInManager are resolved from the closest Kodein container.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
 import org.kodein.di.instance
 import shop.ShopViewModel
 
+/** The grid never has fewer columns than this, however narrow it is. */
+private const val MIN_COLUMNS = 2
+
+/**
+ * The least width, in dp, of each column once there are more than [MIN_COLUMNS]. It applies to the
+ * normal font scale and grows with larger ones.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class SkinsFragment : Fragment(), SkinsAdapter.SkinListener, DIAware {
 
   /**
@@ -50,6 +61,16 @@
   private var _binding: StoreChipsBinding? = null
 
   private val binding get() = requireNotNull(_binding)
+
+  /**
+   * Recounts the columns when the grid gets a new width, for example in split screen. The recount
+   * is posted because a new span count requests a layout, which should not happen during one.
+   */
+  private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if (right - left != oldRight - oldLeft) {
+      view.post { updateColumnCount() }
+    }
+  }
 
   // The shop view model is shared with the parent fragment
   private val owner by lazy(NONE) { parentFragment as Fragment }
@@ -73,8 +94,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(binding.recyclerView) {
-      layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+      // The grid has no width yet, so the first count is an estimate from the screen width.
+      val columns = columnCountFor(resources.configuration.screenWidthDp.toFloat())
+      layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
       adapter = this@SkinsFragment.adapter
+      addOnLayoutChangeListener(gridWidthListener)
     }
 
     // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
@@ -82,6 +106,35 @@
   }
 
   private val skinsObserver = Observer<List<UserZendeDex>> { updateSkins(it) }
+
+  /**
+   * Fits the column count to the measured width of the grid, without its padding.
+   */
+  private fun updateColumnCount() {
+    // A posted recount can run after the view is destroyed.
+    val grid = _binding?.recyclerView ?: return
+    val gridLayout = grid.layoutManager as? GridLayoutManager ?: return
+    val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+    // Before the first layout there is nothing better than the estimate.
+    if (widthPx <= 0) return
+
+    val columns = columnCountFor(widthPx / resources.displayMetrics.density)
+    if (columns == gridLayout.spanCount) return
+
+    // The skins move to other rows, so the first visible one is brought back to the top row.
+    val firstVisible = gridLayout.findFirstVisibleItemPosition()
+    gridLayout.spanCount = columns
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridLayout.scrollToPositionWithOffset(firstVisible, 0)
+    }
+  }
+
+  private fun columnCountFor(widthDp: Float): Int {
+    // Enlarged text needs wider columns, while reduced text keeps the normal width.
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    val columns = (widthDp / (MIN_COLUMN_WIDTH_DP * fontScale)).toInt()
+    return columns.coerceAtLeast(MIN_COLUMNS)
+  }
 
   @SuppressLint("NotifyDataSetChanged")
   private fun updateSkins(skins: List<UserZendeDex>?) {
@@ -99,6 +152,12 @@
   override fun onSkinPurchaseRequested(skin: UserZendeDex) {
     // Only writes the skin's id to AppSettings and starts no billing flow.
     preferences.setSkinId(skin.skin.id)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The font scale or density can change while the width in pixels stays the same.
+    updateColumnCount()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,6 +178,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive this view, so the listener is taken off together with it.
+    binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
     _binding = null
   }
 }
